The highlights list repeats itself in ways that make it hard to follow and easy to break. The tap handler builds the same detail screen in two nearly identical branches that differ only in the target container and whether Back returns to the list. The row builder looks up the same catalog entry five times and repeats the same create, style and fill steps for every text it shows. I want this tidied so each decision and each step appears once. Behaviour must stay exactly as it is today: same rows, same order, same navigation and Back handling.

The tap listener in carregarCatalogos reads the tapped Catalogo from the row tag, puts its getApi_url value in a Bundle under "Livro URL", and creates a DetalhesLivroFragment. It then branches on whether the fragment manager has something in R.id.content_frame. Both branches call setArguments, beginTransaction, replace and commit, in the same order. The only differences are the container id (content_frame or list_frame) and the addToBackStack(null) call in the else branch. The comment above the branch even says so: the same detail fragment opens in both branches, and only the container and back-stack handling differ. Anyone changing how the detail screen is opened has to make the same change twice, and a slip in one branch would not be obvious.

The row builder in CatalogosAdapter.getView has a similar pattern at a smaller scale. It calls catalogos.get(position) for the title, the author, the price, the cover URL and the row tag. It also builds three TextViews (titulo, autor, valor) the same way: construct with getActivity(), set a typeface, set the text. The author and price views also share one LayoutParams instance and go into a horizontal box. All of this sits in one long method with runs of blank lines, so it is hard to see what a row actually contains.

For the listener, I move the navigation into a private method of the fragment that takes the book URL. It builds the bundle and the DetalhesLivroFragment once, calls setArguments once, opens one transaction, and branches only on what actually differs: which container to replace and whether to add a back-stack entry. It then calls commit once after the branch. onItemClick becomes two lines: read the tag, pass getApi_url on. The long comment about the two branches becomes the method's doc comment, with the "same fragment in both branches" sentence dropped because there is no longer a pair of branches to compare.

I considered a smaller cleanup: hoist setArguments above the if and leave the two transactions as they are. That keeps two beginTransaction and two commit calls. Commit is exactly the call that should not be forgotten in one branch, so a single transaction with a narrow if inside is the better shape. I also considered dropping the row tag and reading the item through parent.getItemAtPosition. That would require getItem to return the Catalogo instead of the position, which changes what the adapter reports. The task does not ask for that, so the tag stays as the way the listener finds the item.

Ordering changes slightly. The old code looked up content_frame before constructing the fragment; the new code constructs the fragment first and looks up the container afterwards. Creating a Fragment and calling setArguments before it is attached has no side effect on the fragment manager, so the result is the same. As before, getFragmentManager is called twice: once for findFragmentById and once for beginTransaction.

Two example taps. Suppose a fragment already sits in content_frame, probably the tablet layout. Today the first branch replaces content_frame with the detail fragment and commits without a back-stack entry. Under the new lines, temConteudo is true, the transaction replaces R.id.content_frame, addToBackStack is not called, and commit runs. Now suppose findFragmentById returns null, probably the smartphone layout, where the activity creates this fragment as the selected screen. Today the else branch replaces list_frame, adds to the back stack and commits. Under the new lines, temConteudo is false, list_frame is replaced, addToBackStack(null) is called, and commit runs once. The bundle holds the same single "Livro URL" string in both cases.

In getView, I read the Catalogo once into a local right after inflating the row. That local then feeds the title, the author/price box, the cover URL and the tag. The convertView comment stays where it is, because each call still inflates a fresh padrao_lista row and ignores convertView, so views added to lista_texto still never pile up.

For the three text views, I add a small adapter method that takes the text and a Typeface and returns a TextView created from getActivity() with both applied. Its parameter is a String. The existing comment calls the price "the price string from getPreco", and titles and authors are almost certainly strings too, so this probably compiles unchanged, but the Catalogo getters still need a quick check. If getPreco returned an int, setText would have been reading a resource id all along, and narrowing to String would surface that at compile time rather than hide it.

The author/price box gets its own method taking the Catalogo and the regular font. It builds the shared weight-1.0 MATCH_PARENT LayoutParams, creates autor and valor through the text helper, applies the params to both, and adds them to a horizontal LinearLayout in the same order as today: author first, then price. The two comments from that block move into the method's doc comment: the one about splitting the width evenly (300 px available gives each 150 px) and the one about the price string being shown unformatted. Both remain true of the moved code.

The two Typeface.createFromAsset calls differ only in the asset path, so a third small method takes the path and returns the typeface. I deliberately do not cache the typefaces in a field. That would change how often assets are read, and it is a separate question from removing repetition. Each getView call still loads both fonts, as it does now.

After this, getView reads as a short sequence: inflate the row, load the fonts, find quantidadeLivros, imagemIcone and caixaTexto, style the quantity label, add the title view and then the author/price box to caixaTexto, load the cover and tag the row. The title is still added before the box, so the vertical order inside lista_texto is unchanged. The cover load keeps its try/catch that swallows exceptions from displayImage, and its comment stays accurate.

Nothing outside this class should notice the change. Callers only create the fragment with its no-argument constructor, and a test checks its class among the expected fragments. All new methods are private, one in the fragment and the rest inside the adapter, and no public name changes. The handler, the "Ação" and "Catálogo" keys, and the request to Controller stay as they are, because none of them contain the duplication.

A useful test would tap a row in both layouts and check the following. In the single-pane case, the detail fragment lands in list_frame, the back-stack count grows by one, and its arguments hold "Livro URL" equal to that row's getApi_url. In the two-pane case, the detail fragment replaces content_frame and the back-stack count stays the same. A row-level check should confirm that lista_texto gets exactly two children, a title TextView in the bold face followed by a horizontal box holding author then price, and that the row tag is the Catalogo at that position.

@@ -81,34 +81,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Catalogo catalogo = (Catalogo) view.getTag();
-                Bundle bundle = new Bundle();
-
-                // Only the book's API URL travels to the detail screen, under the "Livro URL" key.
-                bundle.putString("Livro URL", catalogo.getApi_url());
-
-                Fragment content_frame = getFragmentManager().findFragmentById(R.id.content_frame);
-                // The same detail fragment opens in both branches; only the container and
-                // back-stack handling differ. content_frame is replaced without a back-stack entry
-                // when a fragment is found there. Otherwise list_frame is replaced and the change
-                // is kept on the back stack, so Back returns to this list.
-                Fragment selectedFragment = new DetalhesLivroFragment();
-
-
-                if (content_frame!=null){
-                    selectedFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, selectedFragment);
-                    transaction.commit();
-                } else {
-                    selectedFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.list_frame, selectedFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-
+                abrirDetalhes(catalogo.getApi_url());
             }
         });
+    }
+
+    /**
+     * Opens the book detail screen. Only the book's API URL travels to it, under the
+     * "Livro URL" key. content_frame is replaced without a back-stack entry when a fragment is
+     * found there. Otherwise list_frame is replaced and the change is kept on the back stack, so
+     * Back returns to this list.
+     */
+    private void abrirDetalhes(String livroUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Livro URL", livroUrl);
+
+        Fragment selectedFragment = new DetalhesLivroFragment();
+        selectedFragment.setArguments(bundle);
+
+        boolean temConteudo = getFragmentManager().findFragmentById(R.id.content_frame) != null;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (temConteudo) {
+            transaction.replace(R.id.content_frame, selectedFragment);
+        } else {
+            transaction.replace(R.id.list_frame, selectedFragment);
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     class CatalogosAdapter extends BaseAdapter {
@@ -140,64 +139,64 @@
             // A new row is inflated per call and convertView is ignored, so the views added to
             // lista_texto below never pile up on a reused row.
             View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.padrao_lista, null);
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UniversLTStd-Cn.otf");
-            Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UniversLTStd-BoldCn.otf");
-            TextView titulo = new TextView(getActivity());
+            Catalogo catalogo = catalogos.get(position);
+            Typeface font = carregarFonte("fonts/UniversLTStd-Cn.otf");
+            Typeface bold = carregarFonte("fonts/UniversLTStd-BoldCn.otf");
             TextView quantidadeLivros = (TextView) retval.findViewById(R.id.texto_quantidade);
             ImageView imagemIcone = (ImageView) retval.findViewById(R.id.imagem_icone);
             LinearLayout caixaTexto = (LinearLayout) retval.findViewById(R.id.lista_texto);
 
-            titulo.setTypeface(bold);
             quantidadeLivros.setTypeface(font);
 
-            titulo.setText(catalogos.get(position).getTitulo());
-
-
-
-            // Author and price both get match-parent size with weight 1.0. In the horizontal box
-            // this splits the width evenly: with 300 px available, each gets 150 px.
+            caixaTexto.addView(criarTexto(catalogo.getTitulo(), bold));
+            caixaTexto.addView(criarCaixaAutorValor(catalogo, font));
+
+
+            // Exceptions from displayImage are swallowed, so a failed cover load never stops the
+            // row from rendering.
+            String url = catalogo.getCapa();
+            try {
+                ImageLoader.getInstance().displayImage(url, imagemIcone);
+            } catch (Exception e){}
+
+            // The click listener recovers the Catalogo through this tag.
+            retval.setTag(catalogo);
+
+            return retval;
+        }
+
+        private Typeface carregarFonte(String caminho) {
+            return Typeface.createFromAsset(getActivity().getAssets(), caminho);
+        }
+
+        private TextView criarTexto(String texto, Typeface fonte) {
+            TextView textView = new TextView(getActivity());
+            textView.setTypeface(fonte);
+            textView.setText(texto);
+            return textView;
+        }
+
+        /**
+         * Author and price both get match-parent size with weight 1.0. In the horizontal box
+         * this splits the width evenly: with 300 px available, each gets 150 px. The price
+         * string from getPreco is shown exactly as received, with no formatting here.
+         */
+        private LinearLayout criarCaixaAutorValor(Catalogo catalogo, Typeface font) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
             );
 
+            TextView autor = criarTexto(catalogo.getAutor(), font);
+            TextView valor = criarTexto(catalogo.getPreco(), font);
+            autor.setLayoutParams(param);
+            valor.setLayoutParams(param);
 
             LinearLayout caixaAutorValor = new LinearLayout(getActivity());
             caixaAutorValor.setOrientation(LinearLayout.HORIZONTAL);
-            TextView autor = new TextView(getActivity());
-            TextView valor = new TextView(getActivity());
-
-            autor.setLayoutParams(param);
-            valor.setLayoutParams(param);
-
-            autor.setTypeface(font);
-            valor.setTypeface(font);
-
-            autor.setText(catalogos.get(position).getAutor());
-            // The price string from getPreco is shown exactly as received, with no formatting
-            // here.
-            valor.setText(catalogos.get(position).getPreco());
-
             caixaAutorValor.addView(autor);
             caixaAutorValor.addView(valor);
-
-
-
-            caixaTexto.addView(titulo);
-            caixaTexto.addView(caixaAutorValor);
-
-
-            // Exceptions from displayImage are swallowed, so a failed cover load never stops the
-            // row from rendering.
-            String url = catalogos.get(position).getCapa();
-            try {
-                ImageLoader.getInstance().displayImage(url, imagemIcone);
-            } catch (Exception e){}
-
-            // The click listener recovers the Catalogo through this tag.
-            retval.setTag(catalogos.get(position));
-
-            return retval;
+            return caixaAutorValor;
         }
     }
 }
